Every feed row has a share button, but tapping it does nothing, so a post can't be shared from the list even though the share board is already set up. The button should open the share board for that row's post. Repeated shares must still report only the post actually shared, and a picture post with several pictures should share a usable image.

The share button's click handler in getView is an empty onClick, so the row's share control is dead. openShareBoard already builds the text and media for a post and opens the board. Nothing in the row binding calls it. The fragment is only created with a no-argument constructor and looked up by tag elsewhere, so openShareBoard is probably not reached from anywhere else. The obvious wiring is for the button's handler to call openShareBoard with getActivity() and the row's captured result. That is the same bean the copy and picture handlers already use.

Wiring it up exposes two weaknesses in openShareBoard that have not mattered while nothing called it. First, it asks UMServiceFactory for the service under the same "com.umeng.share" descriptor on every call, so it probably gets one shared controller. It then registers a fresh SnsPostListener that captures this call's bean, and nothing ever unregisters it. Suppose a user shares post A and then post B. Today the second completion would fire both listeners, so shareWeiboCount runs twice, once with A's id, which wrongly counts another share for A. I will keep the last registered listener in a field and unregister it before registering the new one. Then exactly one listener, tied to the post being shared, stays on the controller. I prefer this to building a separate controller per post: onActivityResult looks the service up by that same descriptor to finish SSO, so the descriptor has to stay. I also prefer it to registering a single listener once, because the listener must know which bean was shared.

Second, the "0" branch passes bean.pic straight to UMImage. getView treats pic as a comma-separated list: it splits it to fill two thumbnails and a count, and the picture viewer splits it again. For pic "a.jpg,b.jpg" the share image today would be the string "a.jpg,b.jpg", which is no valid image. I will share the first path instead, bean.pic.split(",")[0], which gives "a.jpg". A single path like "a.jpg" stays "a.jpg". An empty pic splits to one empty string, as it already does in getView. The "1", "2" and "3" branches stay as they are.

Reporting stays as documented. shareWeiboCount still runs on every completion, whatever the status code. The share text rules and the platform setup do not change. The javadoc needs updating: it should say that the row button calls the method, that only the first picture path is shared, and that only the current post's listener stays registered. The new field gets its own comment explaining why the previous listener is removed.

A test should check three things. Tapping a row's share button opens the board for that row's bean. Two shares in a row leave a single registered listener, so one completion reports one share for the second post only. A flowType "0" post with several paths produces a UMImage built from the first path.

@@ -501,12 +501,19 @@
     }
 
     /**
-     * Configures the share controller for this post and opens its board. The text is the post
-     * message, with an empty message or the literal "null" shared as an empty string. The media
-     * depends on flowType: "0" attaches the pic field as an image, "1" a video with a fixed
-     * thumbnail, "2" the video field as music, and "3" or other values attach nothing. The
-     * registered post listener calls shareWeiboCount whenever a share reports completion, whatever
-     * its status code.
+     * Post listener registered by the most recent openShareBoard call. Every call gets the same
+     * share service, so this listener is unregistered before the next one is added; otherwise one
+     * completed share would be reported again for every post shared before it.
+     */
+    private SocializeListeners.SnsPostListener shareListener;
+
+    /**
+     * Configures the share controller for this post and opens its board; the share button of each
+     * feed row calls it. The text is the post message, with an empty message or the literal "null"
+     * shared as an empty string. The media depends on flowType: "0" attaches the first path of the
+     * pic field as an image, "1" a video with a fixed thumbnail, "2" the video field as music, and
+     * "3" or other values attach nothing. Only this post's listener stays registered, and it calls
+     * shareWeiboCount whenever a share reports completion, whatever its status code.
      */
     public void openShareBoard(Activity activity, final GrowthMarkBean bean) {
         // The descriptor string matches the one in onActivityResult, where SSO results are handed
@@ -537,6 +544,11 @@
         } else {
             mController.setShareContent("");
         }
+        // Drops the listener of the previously shared post, so a completion is reported only for
+        // the post shared now.
+        if (shareListener != null) {
+            mController.unregisterListener(shareListener);
+        }
         SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -549,9 +561,11 @@
 
         };
         mController.registerListener(snsPostListener);
+        shareListener = snsPostListener;
 
         if (bean.flowType.equals("0")) {
-            UMImage umImage = new UMImage(activity, bean.pic);
+            // pic may hold several comma-separated paths; only the first one is shared.
+            UMImage umImage = new UMImage(activity, bean.pic.split(",")[0]);
             mController.setShareImage(umImage);
         } else if (bean.flowType.equals("3")) {
         } else if (bean.flowType.equals("1")) {
@@ -742,6 +756,8 @@
             holder.photo_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opens the share board for the post bound to this row.
+                    openShareBoard(getActivity(), result);
                 }
             });
             holder.ll_top_content.setOnClickListener(new View.OnClickListener() {
